The list widget has a "no more data" state: at the bottom it can show a short notice instead of asking for the next page. Owners have no way to turn that state on. Screens that have loaded their last page keep getting load-more callbacks each time the user scrolls to the bottom, and the notice never appears. Owners need a public way to mark the end of the data and to clear that mark again, for example after a fresh pull-to-refresh. They also need to set or suppress the notice text. The current Chinese text should stay the default.

The widget already decides between two outcomes when a scroll stops at the last position. With isEnd false it shows the footer and calls LoadMoreListener.loadMore. With isEnd true it shows a short toast, "没有更多数据", through ToastUtils. The field is private, nothing in the class assigns it, and there is no setter. It keeps its default of false for the life of the view, so the toast branch can never run. Every owner that implements LoadMoreListener is asked for another page each time the user settles at the bottom, including after the server has said there is nothing left.

Two of the owners, an orders list fragment and an invite record fragment, implement LoadMoreListener. They are the ones this matters to. Today their only ways to stop the callbacks would be to ignore them inside loadMore or to pass null to setLoadMoreListener. The footer would still be shown before that callback, so it stays on screen until the owner remembers to call setRefreshing(false). The end state and its message belong in the widget, because the widget already has the branch for them.

The main piece is a public setEnd(boolean). The name has to be public because owners call it. A matching isEnd() getter lets an owner or a test read the state back without keeping its own copy. setEnd(true) also hides loadMoreLayout. The typical sequence is: the owner gets loadMore, fetches the last page, and learns there is no more. If it then calls setEnd(true) and forgets setRefreshing(false), the footer would stay visible with no request behind it. Hiding it inside setEnd(true) removes that trap.

setEnd(false) does not show the footer. The footer is only ever shown on the load-more path, and that stays so. Clearing the end state just re-arms that path for the next time the user reaches the bottom. I am not resetting isEnd automatically inside setRefreshing. The owners call setRefreshing(false) after every load, including the one that delivered the last page, so an automatic reset there would undo the end mark right away. Resetting on setRefreshing(true) is no better, because the load-more path never calls it. Only the owner knows when a refresh has started over from page one, so the reset stays explicit.

Next, the message. It is hard-coded at the toast call, and a screen that wants different wording, or no toast at all, cannot change it. I am adding an endMessage field. It is initialised from a DEFAULT_END_MESSAGE constant that holds exactly the current text, so the default behaviour and wording stay the same. There are two setters: setEndMessage(String) and setEndMessage(int), which resolves a string resource through mContext.getString. Most screens in this program probably take their text from resources, so the int form saves each owner a lookup.

Passing null to the String setter means no toast. I prefer that to a separate boolean for turning the notice off, because that boolean would have to agree with the message field. null is an unambiguous "nothing". The toast call moves into a small private showEndMessage helper that checks for null before calling ToastUtils.showToastShort with mContext, the same call as today.

In the scroll listener, the two branches repeat the same test, firstVisiblePosition != 0 and getLastVisiblePosition() == getCount() - 1, and differ only in !isEnd versus isEnd. Now that the isEnd branch is reachable, I compute that test once as a local atLastPosition and branch on isEnd. The conditions themselves are unchanged. That includes the firstVisiblePosition != 0 requirement, which means a list whose content starts at position 0 triggers neither branch. The field comment says so, and that stays true. The inner checks of the load-more branch also stay as they are: the last child has to exist and its bottom must equal the list height before the footer is shown and loadMore is called.

Take a list of 10 items, so getCount() is 11 with the footer. Say the user scrolls until firstVisibleItem is 3 and the last visible position is 10, then lets go. Today, if the footer's bottom equals the list height, the footer becomes visible and loadMore fires. That happens every single time, whether or not the owner has more data. With the new code, if the owner has called setEnd(true), the same gesture produces no callback, the footer stays hidden, and a short toast reads "没有更多数据". If the owner has also called setEndMessage(null), the gesture does nothing at all.

A second case: the owner calls setEnd(true) while the footer is still showing from the load that just finished. Today there is nothing to call. With the change the footer goes GONE at once. A later setRefreshing(false) hides it again, which is harmless. If the user then pulls to refresh and the owner calls setEnd(false), the next stop at the bottom shows the footer and calls loadMore exactly as it does today.

I also considered driving the end state from the adapter. For example, the widget could compare the item count before and after a load and conclude there is no more data when nothing was added. The widget cannot tell an empty page from a failed request, and it does not know the owner's page size. An explicit flag from the owner is the honest signal. It also matches the field that is already there.

The doc comment on isEnd changes to say the owner sets it through setEnd and that reaching the bottom shows the end message, not a fixed toast. The class header comment gains a sentence on the end state, so the overview still describes the whole load-more cycle. Nothing else in the header becomes false.

Nothing existing changes signature. setLoadMoreListener, setItemClickListener, setEmptView, setAdapter, setListViewLineHigh and setRefreshing keep their behaviour. An owner that never calls the new methods gets exactly today's behaviour, because isEnd stays false and the toast branch stays unreachable for it. Item clicks are untouched, so the existing widget test that builds the view with an activity and collects clicks is unaffected.

A test should build the view the same way and check the following. isEnd() is false by default and true after setEnd(true). setEnd(true) leaves loadMoreLayout GONE even if it was VISIBLE just before. setEnd(false) does not make the footer visible. The message test should check that the default text stays the Chinese string, that setEndMessage(int) stores the resolved resource text, and that null is accepted without throwing. If the test harness can drive scroll callbacks, it should also check that loadMore is not invoked while the end flag is set.

@@ -4,7 +4,9 @@
  * both features. onScroll enables the refresh gesture only while the first row sits flush at the
  * top. onScrollStateChanged, once scrolling stops at the last position, shows the footer and calls
  * LoadMoreListener. The owner then calls setRefreshing(false) to hide the footer again, and item
- * taps are passed on through ItemClickListener.
+ * taps are passed on through ItemClickListener. Once the owner has loaded the last page it calls
+ * setEnd(true); from then on reaching the bottom shows the end message (see setEndMessage) instead
+ * of calling LoadMoreListener, until the owner calls setEnd(false), typically on a fresh refresh.
  */
 package com.dalderen.tenant.widgets;
 
@@ -42,10 +44,18 @@
     private int firstVisiblePosition;
     private ListView listView;
     private FrameLayout parent_view;
-    /**
-     * When true, reaching the bottom shows the no-more-data toast instead of calling loadMore.
+    private static final String DEFAULT_END_MESSAGE = "没有更多数据";
+
+    /**
+     * When true, reaching the bottom shows the end message instead of calling loadMore. The owner
+     * sets it through setEnd once the last page has arrived and clears it when paging restarts.
      */
     private boolean isEnd;
+    /**
+     * Text of the short toast shown when the bottom is reached while isEnd is true; null shows
+     * nothing.
+     */
+    private String endMessage = DEFAULT_END_MESSAGE;
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -53,6 +63,44 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否已经没有更多数据
+     * <p>
+     * With true, reaching the bottom no longer calls LoadMoreListener and shows the end message
+     * instead; the load-more footer is hidden at once, so a finished last load does not leave it
+     * on screen. With false, the next stop at the bottom loads more again.
+     */
+    public void setEnd(boolean end) {
+        isEnd = end;
+        if (end) {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the owner has marked the data as complete through setEnd.
+     */
+    public boolean isEnd() {
+        return isEnd;
+    }
+
+    /**
+     * 设置没有更多数据时的提示
+     * <p>
+     * Replaces the toast text shown at the bottom while setEnd(true) is in force; null shows no
+     * toast at all. The default is "没有更多数据".
+     */
+    public void setEndMessage(String message) {
+        endMessage = message;
+    }
+
+    /**
+     * Same as setEndMessage(String), with the text taken from a string resource.
+     */
+    public void setEndMessage(int resId) {
+        endMessage = mContext.getString(resId);
     }
 
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
@@ -102,8 +150,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Both branches below need the list to have moved off position 0 and to have
+                    // its last position, the footer, on screen.
+                    boolean atLastPosition = firstVisiblePosition != 0
+                            && view.getLastVisiblePosition() == view.getCount() - 1;
                     //判断是否滑动到底部->进行加载更多数据
-                    if (firstVisiblePosition != 0 && view.getLastVisiblePosition() == view.getCount() - 1 && !isEnd) {
+                    if (atLastPosition && !isEnd) {
                         // getCount() includes the footer, so the last visible position equals
                         // getCount() - 1 only when the footer row is on screen, and it is then the
                         // last child; with 10 items, getCount() is 11 and the footer is position
@@ -128,9 +180,9 @@
                             }
                         }
                         //没有更多数据了，
-                    } else if (firstVisiblePosition != 0 && view.getLastVisiblePosition() == view.getCount() - 1 && isEnd) {
+                    } else if (atLastPosition && isEnd) {
                         //提示：没有更多数据
-                        ToastUtils.showToastShort(mContext, "没有更多数据");
+                        showEndMessage();
                     }
                 }
             }
@@ -160,6 +212,15 @@
     }
 
     /**
+     * Shows the end message as a short toast, or nothing when the owner set it to null.
+     */
+    private void showEndMessage() {
+        if (endMessage != null) {
+            ToastUtils.showToastShort(mContext, endMessage);
+        }
+    }
+
+    /**
      * 设置item线
      */
     public void setListViewLineHigh(int dividerHeight, Drawable drawable) {
